The home cache only lets go of an entry after it has sat unused for a while, and every hit resets that clock. If a cached home goes stale, for example after the server is restarted or redeployed, a client that keeps calling gets the same dead home back indefinitely. There is nothing callers can do about it. Callers should be able to drop the cached homes of a given home interface class, across all threads and lookup contexts, or empty the whole cache, so that the next request does a fresh lookup.

Today `getHomeInterface` keeps each narrowed home in a static `HashMap` under a key built from the full home class name, the calling thread's `toString` and every pair in the lookup context's environment. Entries leave the map only in the periodic sweep. That sweep runs when more than 10000 ms have passed since `lastClear`. It drops an entry whose `lastRequestMs` is older than `CLIENT_LIFE_SPAN_MS` on the client or `SERVER_LIFE_SPAN_MS` on the server. A cache hit, though, sets `lastRequestMs` to `now` before returning the home.

So the expiry only measures inactivity. A home that is requested every few seconds never ages out. If the remote side it points to has gone away, every call keeps receiving the same unusable object. The caller that notices the failure has no hook to say "forget this one". Its only escape is to stop calling for fifteen minutes on the client. This is the gap I want to close. The cache needs an explicit invalidation entry point next to the time-based one.

One option is an eviction method that takes a context and a class and rebuilds the exact key. That would mean pulling the key-building loop out into a helper. It would also only evict the entry of the calling thread, because the thread's `toString` is part of the key. A stale server affects every thread's copy of that home, so a per-thread eviction would leave the other copies in place. Instead I evict by class: every key begins with `"(" + homeClassName + ")"`, where `homeClassName` is still the full `getName()` at that point. A prefix test on that string selects exactly the entries of one home interface for all threads and contexts. No refactoring of the lookup is needed. I also add a method that empties the whole map, for callers that just want a clean start, for instance after switching server.

The prefix cannot spill over to other classes. For `a.b.OrderHome` the prefix is `(a.b.OrderHome)`. A key for `a.b.OrderHomeExt` starts with `(a.b.OrderHomeExt)`, and its character after `OrderHome` is `E`, not `)`. Java class names cannot contain `)`, so the closing bracket ends the match exactly. Take a key such as `(a.b.OrderHome)(Thread[main,5,main])([java.naming.provider.url],[...])`. Under the present code it stays cached as long as it is hit at least once every 15 minutes on the client. With the new method, one call for `a.b.OrderHome` removes it and any sibling entries from other threads. The method returns how many it removed, and the next `getHomeInterface` goes through `lookupContext.lookup` again.

For removal I follow the pattern the sweep already uses. I collect matching keys into `deadKeyList`, then remove them, so the map is never modified while its key set is being iterated. That buffer is shared, and its comment states it is only touched inside the synchronized `getHomeInterface`. The new methods are also `static synchronized`, so they take the same class lock and the buffer is still never used by two threads at once. That comment is now false and has to name the new user. The comment above the key construction should also say that the class name always comes first, because eviction now depends on that order. If someone reorders the key parts later, the prefix match breaks silently.

The class-level javadoc describes only the time-based cleaning. I add a paragraph saying that callers can also drop entries explicitly. That way the documented lifecycle of an entry stays complete. Nothing about lookups, key format, returned objects or exceptions of `getHomeInterface` changes. The new methods throw nothing checked. Passing a null class gives a `NullPointerException`, just as `getHomeInterface` already does on `homeInterfaceClass.getName()`.

I leave `lastClear` alone in both new methods. The sweep schedule is independent of manual eviction, and resetting it would change when expired entries of other classes disappear. Logging follows the existing style, guarded by `isFineEnabled` and written in Italian like the other cache messages.

A test should fill the cache with homes of two classes whose names share a prefix, from two threads. It should then call the class eviction for the shorter name and check that only its entries are gone, with the returned count equal to the number of threads. It should check that a following `getHomeInterface` performs a new lookup. A second case should empty the cache and confirm the next request for either class also looks up again.

@@ -31,6 +31,12 @@
  * dei parametri di sessione e del thread di chiamata. Se anche uno di questi
  * elementi varia la home non viene considerata come la stessa.
  * </p>
+ * <p>
+ * Oltre alla pulizia periodica, il chiamante puo' eliminare esplicitamente
+ * le home di una classe con {@link AutHomeCache#removeHomeInterface(Class)}
+ * (ad esempio quando una home in cache non risponde piu') oppure svuotare
+ * l'intera cache con {@link AutHomeCache#clearCache()}.
+ * </p>
  */
 public class AutHomeCache {
 
@@ -101,8 +107,9 @@
 	private static AutLogJ2EE j2eeLog = new AutLogJ2EE(AutHomeCache.class);
 
 	/**
-	 * Shared, reused buffer of keys to drop; it is only touched inside the synchronized
-	 * getHomeInterface, so it is never used by two threads at once.
+	 * Shared, reused buffer of keys to drop; it is only touched inside the static synchronized
+	 * getHomeInterface and removeHomeInterface, which share the class lock, so it is never
+	 * used by two threads at once.
 	 */
 	private static ArrayList deadKeyList = new ArrayList();
 
@@ -139,6 +146,59 @@
 	public static Object getHomeInterface(Class remoteInterfaceClass,
 			Class homeInterfaceClass) throws SagaException {
 		return getHomeInterface(null, remoteInterfaceClass, homeInterfaceClass);
+	}
+
+	/**
+	 * <p>
+	 * Elimina dalla cache tutte le HomeInterface della classe indicata,
+	 * per qualsiasi thread e contesto di lookup. La richiesta successiva
+	 * effettuera' un nuovo lookup.
+	 * </p>
+	 * 
+	 * @return Il numero di entry eliminate.
+	 */
+	public synchronized static int removeHomeInterface(Class homeInterfaceClass) {
+
+		// Every key starts with the full home class name in brackets; a class name cannot
+		// contain ')', so the prefix matches only entries of that exact class.
+		String keyPrefix = "(" + homeInterfaceClass.getName() + ")";
+
+		deadKeyList.clear();
+
+		Iterator keyItr = cache.keySet().iterator();
+		while (keyItr.hasNext()) {
+			String cacheKey = (String) keyItr.next();
+			if (cacheKey.startsWith(keyPrefix)) {
+				deadKeyList.add(cacheKey);
+			}
+		}
+
+		int removed = deadKeyList.size();
+
+		Iterator deadItr = deadKeyList.iterator();
+		while (deadItr.hasNext()) {
+			cache.remove(deadItr.next());
+		}
+
+		deadKeyList.clear();
+
+		if (j2eeLog.isFineEnabled()) {
+			j2eeLog.fine("Eliminate " + removed + " entry per " + homeInterfaceClass.getName());
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Svuota completamente la cache: ogni richiesta successiva
+	 * effettuera' un nuovo lookup.
+	 */
+	public synchronized static void clearCache() {
+		cache.clear();
+
+		if (j2eeLog.isFineEnabled()) {
+			j2eeLog.fine("Cache svuotata");
+		}
 	}
 
 	/**
@@ -239,7 +299,8 @@
 			// The key joins the full home class name, the calling thread's toString and every
 			// context environment pair, so the same home looked up from another thread or with
 			// other credentials gets its own entry. Null keys or values are written as "{}" to
-			// tell them apart from a bracketed value.
+			// tell them apart from a bracketed value. The class name must stay first, in
+			// brackets: removeHomeInterface matches entries on that prefix.
 			String homeClassName = homeInterfaceClass.getName();
 
 			// Creo la chiave in base al nome della classe dell'home
